Songs or sets whose key starts with an accented Latin letter, such as Élan, Öl or Ñu, land under "#" in the index bar. In an alphabetical list this puts a "#" section in the middle of the list, and the jump for the real letter misses those rows. These initials should count under their plain letter. Digits, other scripts and letters with no plain base should still give "#".

getLetter trims the key text and may strip a leading article. It then upper-cases the first char and accepts it only if it lies between 'A' and 'Z'. Any precomposed accented letter fails that range check, because É is U+00C9 and ö is U+00F6, so it falls through to "#". The comment beside the check states this outright. For titles in many languages the result is wrong. The list itself is probably sorted with a collator that files Élan among the E's, so each such row becomes the first "#" occurrence and gets its own section in the middle of the bar. Take the titles Apple, Éclair, Eggs, Zebra. Today setData records [A, #, E, Z] at [0, 1, 2, 3]. Touching E jumps past Éclair, and "#" points into the middle of the E run.

I want to reduce only the first character to its base letter before the range check. Canonical decomposition (NFD) from java.text.Normalizer splits a precomposed letter into its base letter and a combining mark, so the first char of the result is the base. That maps É to E, ñ to n and İ to I. I considered two other approaches. Normalising the whole text costs more than needed, since only one character matters. Compatibility decomposition (NFKD) would also fold ligatures and fullwidth forms, which goes beyond the accent case and could start giving letters to symbols. Another option is to give accented letters their own sections, but that would grow the bar with entries the sort order does not separate. I keep the work in a small helper that skips ASCII, so the common case never calls the normaliser.

Some cases need care. Characters that do not decompose, such as Ø, ß or Æ, come back unchanged and still give "#". That matches the rule that only letters with a plain base are mapped. A key already stored in decomposed form, E followed by a combining acute, already starts with E and is unaffected. A surrogate pair gives a high surrogate as charAt(0). NFD leaves a lone surrogate alone, so it stays "#". Article stripping happens before this step, so with ignoreArticles on, "The Ängel" becomes Ängel and gives A. Without it, the same title gives T as before. The upper-casing now runs on the base char, and for plain letters that changes nothing.

Besides the helper and the new import, I must correct the getLetter javadoc and the inline comment, which both claim accented letters give "#". Nothing that callers pass changes. Section lists for plain ASCII keys come out the same, and only keys with accented initials lose their "#".

With the change, the example above gives [A, E, Z] at [0, 1, 3], so touching E lands on Éclair. A test through setData should pin down this case. It should also pin Østerbro and 42 still giving "#", a decomposed E plus combining accent giving E, and "The Ängel" giving A with articles ignored.

@@ -14,6 +14,7 @@
 import com.prisario.music.entity.Music;
 import com.prisario.music.entity.MusicSet;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -233,7 +234,21 @@
     }
 
     /**
-     * A-Z for latin initials, "#" for anything else.
+     * The first char of the canonical decomposition of c, which drops the accent from a
+     * precomposed letter: É gives E, ñ gives n. Characters that do not decompose, such as Ø or ß,
+     * are returned unchanged.
+     */
+    private static char baseLetter(char c) {
+        if (c < 0x80) {
+            return c;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return decomposed.isEmpty() ? c : decomposed.charAt(0);
+    }
+
+    /**
+     * A-Z for latin initials, accented ones counted under their plain letter, "#" for anything
+     * else.
      */
     private static String getLetter(String text, boolean ignoreArticles) {
         if (text == null) {
@@ -256,8 +271,9 @@
         if (value.isEmpty()) {
             return "#";
         }
-        // Only plain A to Z counts as a letter; accented letters, digits and other scripts give #.
-        char c = Character.toUpperCase(value.charAt(0));
+        // Only A to Z counts as a letter once the accent is removed: Élan gives E and Öl gives O.
+        // Digits, other scripts and letters with no plain base, such as Ø, give #.
+        char c = Character.toUpperCase(baseLetter(value.charAt(0)));
         if (c >= 'A' && c <= 'Z') {
             return String.valueOf(c);
         }
